The room list on the hotel details screen only ever shows the first 30 room types. A hotel with more rooms never shows the rest. The list setup never attaches a "load more" footer. The footer click path in the code requests page 1 again, so it would only duplicate rows already shown.

The room list should page through the hotel's rooms one page at a time, from a visible footer at the bottom of the list. The footer should say when a load is running and when there are no more rooms. Tapping it must never add the same rooms twice.

Today initBottomListView makes a fresh roomTypeList and HotelRoomTypeAdapter, sets them on listview and calls getRoomTypeList(1). getRoomTypeList always sends pageNo "1" and pageSize "30", and its comment says so outright: the flag argument only picks which handler case receives the result. Handler cases 1 and 2 both call setBottomListViewDatas, which appends to roomTypeList. So any second request fetches the same first page and appends it after the rows already there. The onClick case for rl_hotel_detalis_frag_listview_footview calls getRoomTypeList(2) while isFristLoad is true, which would do exactly that. The list setup never adds a footer view, so that click path can't be reached in practice. The visible result is a hard cap of 30 room types per hotel.

The fix has three parts. Give the request a real page number. Advance that number only when a page has actually arrived. Attach a footer the user can tap. I will keep the pieces the code already has. isFristLoad stays the "more pages may exist" flag. Message 1315 stays the signal that turns it off. Flag 1 and flag 2 keep meaning first load and footer load. The handler already treats both the same, so I only need to change what happens once a page is in hand.

For the page number I add a roomPageNo field that starts at 1, and a ROOM_PAGE_SIZE constant of 30 so the request and the end-of-list test use the same number. getRoomTypeList sends String.valueOf(roomPageNo) and String.valueOf(ROOM_PAGE_SIZE). The page number moves forward only after a successful response, in a small onRoomPageLoaded method. That method calls the existing setBottomListViewDatas and then increments roomPageNo. A failed or non-"0" response leaves the page number alone, so the next tap retries the same page instead of skipping it. I also considered moving the page number forward when the request is sent. I rejected it because a network error would then silently lose a page.

To detect the end of the list I use the simplest rule the server contract allows. A page with fewer than ROOM_PAGE_SIZE rows is the last one. When that happens onRoomPageLoaded sends 1315 with sendEmptyMessage. The existing case clears isFristLoad and refreshes the adapter, and I add a footer text update there. With 45 rooms, today the first load shows 30 rows and the footer path would append the same 30 again, giving 60 rows with 15 never shown. With the new lines, page 1 gives 30 rows and roomPageNo becomes 2. Page 2 gives 15 rows, and because 15 is less than 30 the 1315 message ends paging at 45 distinct rows. A hotel with 12 rooms stops after the first page. With exactly 30 rooms the second request returns an empty list; its size 0 is less than 30, so paging stops and nothing is appended.

Duplicates could still come from a double tap, because two footer requests could both be in flight for the same page. I add an isLoadingRooms flag. It is set in getRoomTypeList only inside the connected branch, so the no-network branch never leaves it stuck. It is cleared in onError and at the top of handler cases 1 and 2, before the result-code check, so a bad response also releases it. The footer case in onClick now requires isFristLoad and not isLoadingRooms.

The footer itself is a TextView built in code, centred with Gravity (a new import) and padded, and it uses this fragment as its click listener. I give it the existing id rl_hotel_detalis_frag_listview_footview, so the onClick switch keeps routing it to the same case without a new layout resource. initBottomListView adds it once, guarded by a null check on tvLoadMore, and before setAdapter, because older ListView versions only accept footers before an adapter is set. ScrollListView is probably a ListView subclass, since setAdapter and setOnItemClickListener are already called on it, so addFooterView should be available.

The footer text comes from one place, updateLoadMoreFooter. While loading it shows "正在加载…". While more pages may exist it shows "点击加载更多". Once isFristLoad is false it shows "没有更多房型了". It is called when a load starts, when one fails, after a page that is not the last, and in case 1315. For a last page I skip the immediate update and let the 1315 message set the final text, so the footer does not briefly read "load more" first. The method returns early while tvLoadMore is null, as a guard for any path that runs before the footer exists.

initBottomListView already starts a new empty list and adapter. It now also resets roomPageNo to 1, isFristLoad to true and isLoadingRooms to false, so a reload starts paging cleanly. Its comment grows to say that. The comment above isFristLoad is updated to say when 1315 is sent and where the flag is reset. The comment in getRoomTypeList that says it always requests page 1 becomes false, so it is rewritten.

onItemClick indexes roomTypeList by position. With a footer attached, the footer's position equals roomTypeList.size(), which is out of range. The footer's own click listener should consume the tap before the list sees it. Still, I add an early return when position is at or past the list size, so a footer tap can never throw or open the order screen with the wrong room. There are no header views, so room rows keep their positions.

What stays the same: the handler's message codes, the hotel id parameter name "hotleId", the shape of the room list response, and everything about the hotel info, photos, favorites and chat. Only the pageNo value sent to the room list endpoint changes from a fixed "1" to the current page. The only code elsewhere that touches this fragment creates it with the no-argument constructor, which is unchanged.

A test should check the following with a stubbed room list endpoint. The first request sends pageNo 1 and pageSize 30. A full page followed by a footer tap sends pageNo 2. A short page sends 1315 and further taps send nothing. A failed request leaves the page number where it was. Two quick taps produce a single request. Tapping the footer row never starts HotelOrderActivity.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -91,21 +92,28 @@
 				break;
 			case 1:
 				roomResultBeen=(HotelRoomResultBeen) msg.obj;
+				isLoadingRooms=false;
 				// Case 1 is the first page requested from initBottomListView. Case 2 is the
-				// footer's "load more", and it appends to the same list rather than replacing it.
+				// footer's "load more", and it appends the next page to the same list.
 				if(roomResultBeen.getR_code().equals("0")&&roomResultBeen.getR_value().getList()!=null){
-					setBottomListViewDatas(roomResultBeen.getR_value().getList());
+					onRoomPageLoaded(roomResultBeen.getR_value().getList());
+				}else{
+					updateLoadMoreFooter();
 				}
 				break;
 			case 1315:
 				// Clearing this flag makes later footer clicks do nothing.
 				isFristLoad=false;
+				updateLoadMoreFooter();
 				adapter.notifyDataSetChanged();
 				break;
 			case 2:
 				HotelRoomResultBeen bean=(HotelRoomResultBeen) msg.obj;
+				isLoadingRooms=false;
 				if(bean.getR_code().equals("0")&&bean.getR_value().getList()!=null){
-					setBottomListViewDatas(bean.getR_value().getList());
+					onRoomPageLoaded(bean.getR_value().getList());
+				}else{
+					updateLoadMoreFooter();
 				}
 				break;
 
@@ -123,6 +131,14 @@
 	private ImageView ivGotoMap;
 	private ImageView ivGotoAppraise;
 	private SharedPreferences sp;
+	/**
+	 * Room types are requested ROOM_PAGE_SIZE rows at a time. roomPageNo is the page the next
+	 * request asks for, and it advances only after a page arrives.
+	 */
+	private static final int ROOM_PAGE_SIZE=30;
+	private int roomPageNo=1;
+	private boolean isLoadingRooms=false;//房型列表是否正在加载
+	private TextView tvLoadMore;//房型列表底部的加载更多
 	@Override
 	protected int getLayoutResource() {
 		return R.layout.fragment_hotel_details_layout;
@@ -228,8 +244,23 @@
 	 */
 	public void initBottomListView() {
 		// Each call starts with a new empty list and adapter, so any rows from an earlier load are
-		// dropped before page 1 is requested with flag 1.
+		// dropped, paging starts again from page 1 (requested with flag 1) and the footer can load
+		// more again.
 		roomTypeList=new ArrayList<HotelRoomBeen>();
+		roomPageNo=1;
+		isFristLoad=true;
+		isLoadingRooms=false;
+		// The footer is added once, before the adapter is set, because older ListViews only
+		// accept footers at that point.
+		if(tvLoadMore==null){
+			tvLoadMore=new TextView(getActivity());
+			tvLoadMore.setId(R.id.rl_hotel_detalis_frag_listview_footview);
+			tvLoadMore.setGravity(Gravity.CENTER);
+			tvLoadMore.setPadding(0, 20, 0, 20);
+			tvLoadMore.setOnClickListener(this);
+			listview.addFooterView(tvLoadMore);
+		}
+		updateLoadMoreFooter();
 		adapter = new HotelRoomTypeAdapter();
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
@@ -244,27 +275,59 @@
 		adapter.notifyDataSetChanged();
 	}
 	/**
+	 * Appends one page of room types and moves on to the next page. A page shorter than
+	 * ROOM_PAGE_SIZE is the last one, so message 1315 then stops the footer from loading more.
+	 */
+	private void onRoomPageLoaded(List<HotelRoomBeen> list) {
+		setBottomListViewDatas(list);
+		roomPageNo++;
+		if(list.size()<ROOM_PAGE_SIZE){
+			handler.sendEmptyMessage(1315);
+		}else{
+			updateLoadMoreFooter();
+		}
+	}
+	/**
+	 * 根据加载状态更新底部文字
+	 */
+	private void updateLoadMoreFooter() {
+		if(tvLoadMore==null){
+			return;
+		}
+		if(isLoadingRooms){
+			tvLoadMore.setText("正在加载…");
+		}else if(isFristLoad){
+			tvLoadMore.setText("点击加载更多");
+		}else{
+			tvLoadMore.setText("没有更多房型了");
+		}
+	}
+	/**
 	 * 获取房型列表
 	 * @param flag 返回结果的消息类型
 	 */
 	public void getRoomTypeList(final int flag) {
-		// Always requests page 1 with 30 rows, whatever the flag is. The flag only picks which
-		// handler case receives the result. The request uses mHotel.getId(), so mHotel must
-		// already be set.
+		// Requests page roomPageNo with ROOM_PAGE_SIZE rows. The flag only picks which handler
+		// case receives the result. The request uses mHotel.getId(), so mHotel must already be
+		// set.
 		connectionDetector = new ConnectionDetector(getActivity());
 		if(connectionDetector.isConnectingToInternet()){
+			isLoadingRooms=true;
+			updateLoadMoreFooter();
 			OkHttpUtils//
 			.get()//
 			.url(UrlUtil.getUrl("hotel_room_list"))//
 			.addParams("hotleId",mHotel.getId())//
-			.addParams("pageNo","1")//
-			.addParams("pageSize","30")//
+			.addParams("pageNo",String.valueOf(roomPageNo))//
+			.addParams("pageSize",String.valueOf(ROOM_PAGE_SIZE))//
 			.build()//
 			.execute(new StringCallback()
 			{
 				@Override
 				public void onError(Call call, Exception e)
 				{
+					isLoadingRooms=false;
+					updateLoadMoreFooter();
 					showToast("连接错误");
 				}
 				@Override
@@ -360,9 +423,9 @@
             }
             break;
 		case R.id.rl_hotel_detalis_frag_listview_footview://添加更多
-			// The footer fetches more only while isFristLoad is true. The result arrives as
-			// message 2 and is appended.
-			if (isFristLoad) {
+			// The footer fetches the next page only while isFristLoad is true and no room request
+			// is in flight. The result arrives as message 2 and is appended.
+			if (isFristLoad&&!isLoadingRooms) {
 				//加载更多数据
 				getRoomTypeList(2);
 			}
@@ -451,7 +514,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {//下面listview点击事件
 		// The row position indexes roomTypeList directly. The order screen receives that room and
-		// the full hotel.
+		// the full hotel. The footer row sits after the last room and opens nothing.
+		if(position>=roomTypeList.size()){
+			return;
+		}
 		Intent in=new Intent(getActivity(),HotelOrderActivity.class);
 		in.putExtra("hotelRoom", roomTypeList.get(position));
 		in.putExtra("hotel", mHotel);
@@ -506,7 +572,8 @@
 		}
 	}
 	/**
-	 * Starts true, so the footer can load more. Message 1315 sets it to false.
+	 * Starts true, so the footer can load more. Message 1315 sets it to false once a page comes
+	 * back shorter than ROOM_PAGE_SIZE, and initBottomListView sets it back to true.
 	 */
 	boolean isFristLoad=true;
 
